The wakeUp reply carries a list of key/value hashes so the app can tell which cached data is out of date. Today the response only hands these back as a raw map. Every screen that wants to refresh stale data has to compare it against what it saved earlier, work out which keys vanished, and remember the separate clearClientCache flag. That logic is easy to get subtly wrong in each place.

The response should answer these questions itself:
- Which keys are new or changed compared with a saved set of hashes?
- Which saved keys has the server dropped?
- Has one particular key changed?

A requested cache clear should count as every listed key being changed.

The response object wraps the raw JSON and reads fields on demand. For the hashes, getHashes walks the "hashes" array once and builds a HashMap from each entry's "key" and "value". It skips pairs where either side is empty, lets a repeated key keep its last value, and caches the result in mHashes. That is as far as it goes: a caller gets a map of server hashes and nothing else. Separately, shoudlClearClientCache exposes the "clearClientCache" flag as its own boolean, with no link to the hashes.

Those hashes only make sense when compared with something. The client keeps, somewhere, the hash it saw last time for each key. On wake-up it must decide what to refetch and what to throw away. Three questions come up every time:
- Which server keys differ from what I stored, or are new?
- Which keys did I store that the server no longer mentions?
- Does the global clear flag override the per-key comparison?

The response has all the data needed to answer them but offers none of the answers. So each consumer, and the wake-up response is handled on at least two screens, would have to repeat the loop and the flag check.

I want the comparison to live next to the parsing, because that is where the rules about what counts as a valid hash already live. An entry with an empty key or value never reaches the map, and a duplicate key resolves to its last value. If callers compare against the raw JSON array instead, they could disagree with getHashes about those cases. Building the new queries on top of getHashes keeps a single definition of "the server's hashes".

There are a few shapes I considered. One is a single method returning a small result object with changed and removed collections. That adds a new type for what are really two independent questions, and callers often only need one of them. Another is to make the response remember the caller's saved map, which ties a parsed reply to client state and would also have to survive parceling. I prefer plain query methods that take the saved hashes as an argument and return lists of keys. The response stays a read-only view of the JSON, and nothing new needs to be written to the parcel.

So the plan is four public methods. getHash(key) returns the server's hash for one key, or null when the reply has no usable pair for it. A null or empty key also gives null, since getHashes never stores an empty key. hasHashChanged(key, knownValue) answers the single-key question. getChangedHashKeys(known) lists server keys that are new or differ from the saved map. getRemovedHashKeys(known) lists saved keys the server no longer has. All of them go through getHashes, so they share its cache and its filtering.

The clear flag needs a decision. If the server sets clearClientCache, the app is meant to discard what it has. Treating that as "every key the server lists has changed" gives the caller one uniform signal: refetch these. So getChangedHashKeys returns every server key when shoudlClearClientCache is true, and hasHashChanged returns true for any key the server lists. I do not extend this to keys the server does not list. Those are reported by getRemovedHashKeys whatever the flag says, and a key absent from the reply has nothing to refetch. For a key the server does not list, hasHashChanged returns false. That matches getChangedHashKeys, which only iterates server keys.

Take a reply whose hashes array is [{key:a,value:1},{key:b,value:2}] and whose clearClientCache is false. Suppose the saved map is {a:1, c:5}.
- Today: getHashes gives {a:1, b:2}, and that is all the response offers; the caller does the rest.
- With the new methods, getChangedHashKeys returns [b] (present on the server, absent from the saved map) and getRemovedHashKeys returns [c].
- hasHashChanged("a", "1") is false.
- hasHashChanged("c", "5") is false, because the server does not list c.

If the same reply has clearClientCache true, getChangedHashKeys returns both a and b, and the removed list is still [c].

A second example covers the filtering. Take [{key:a,value:""},{key:a,value:3}] against a saved {a:3}.
- The empty-valued pair is skipped, so the map holds a→3 and nothing is reported changed.
- If the order were reversed, [{key:a,value:3},{key:a,value:""}], getHashes would still hold a→3, because the later pair is skipped rather than overwriting.

The new methods inherit exactly this behaviour, which is the point.

For null handling, a null saved map counts as empty. Every server key then counts as changed, which is right for a first launch with nothing stored, and the removed list is empty. Values stored in mHashes are never empty, so I can call equals on the server value and pass the saved value in as the argument; a missing or null saved value then compares as different, with no null check. shoudlClearClientCache comes from getBoolean in the base class, which probably returns false when the field is absent. That is worth checking, but the existing method already relies on that behaviour, so I am not changing anything there.

The lists come from iterating a HashMap and the caller's map, so their order is not meaningful. I will say so in the javadoc rather than sort, because sorting would suggest an order the server never promised.

Other parts of the file need touching:
- The new code needs ArrayList, List and Map imports next to the existing HashMap import.
- The class comment at the top describes what the response does, so it gets a sentence about the comparisons.
- The getHashes javadoc gets a note that the lookup and comparison methods read from the same cached map.
- The writeToParcel comment says only the JSON text is written and the hash map is rebuilt after unparceling. That stays true. I extend it to say the comparisons therefore give the same answers after a round trip, since they hold no state beyond that map.

Nothing existing changes behaviour. getHashes keeps its signature, its caching and its filtering. The Parcelable format is still a single JSON string. The constructor, parse and request parameters are untouched, so the screens that construct WakeUp and call getResponse compile and behave as before. The new methods are additive, and the screens can adopt them at their own pace.

Tests should pin down the following:
- With the flag off, changed keys are exactly those whose value differs from the saved one or are missing from it.
- Removed keys are exactly saved keys absent from the server map.
- With the flag on, every server key counts as changed, but removed keys are unaffected.
- A null saved map gives all server keys as changed and no removed keys.
- hasHashChanged returns false for a key the server does not list, even with the flag on.
- An entry with an empty value is never reported, consistent with getHashes.
- A response rebuilt through CREATOR from its own parcel gives the same lists as the original.

@@ -2,7 +2,9 @@
  * Sends the app version, device id and platform to the wakeUp service and wraps the whole reply in
  * a WakeUpResponse. WakeUpResponse reads its fields on demand from the wrapped JSON through the
  * ObdarexObject getters, and getResponse stays null until parse runs. It is Parcelable by writing
- * the JSON as one string and rebuilding itself from that string.
+ * the JSON as one string and rebuilding itself from that string. WakeUpResponse can also compare
+ * the server's hashes with hashes a caller saved from an earlier reply and report which keys are
+ * new or changed and which ones the server no longer lists.
  */
 package com.obdarex.api.methods;
 
@@ -16,7 +18,10 @@
 import com.obdarex.api.data.ObdarexObject;
 import com.obdarex.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +75,8 @@
 		}
 
 		/**
-		 * Built on the first call and then returned as-is on every later call.
+		 * Built on the first call and then returned as-is on every later call. getHash,
+		 * hasHashChanged, getChangedHashKeys and getRemovedHashKeys all read from this same map.
 		 */
 		public HashMap<String, String> getHashes() {
 			if (mHashes == null) {
@@ -96,6 +102,30 @@
 			return mHashes;
 		}
 		
+		/**
+		 * Returns the server's hash for the given key, or null when the reply has no usable pair
+		 * for that key. A null or empty key gives null.
+		 */
+		public String getHash(String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			return getHashes().get(key);
+		}
+		
+		/**
+		 * Tells whether the server's hash for key differs from knownValue. A key the server does
+		 * not list is never reported as changed. When the server asks for the client cache to be
+		 * cleared, every key it lists counts as changed.
+		 */
+		public boolean hasHashChanged(String key, String knownValue) {
+			String hash = getHash(key);
+			if (hash == null) {
+				return false;
+			}
+			return shoudlClearClientCache() || !hash.equals(knownValue);
+		}
+		
 		public String getBaseURL() {
 			return getString("baseUrl");
 		}
@@ -114,6 +144,42 @@
 		
 		public boolean shoudlClearClientCache() {
 			return getBoolean("clearClientCache");
+		}
+		
+		/**
+		 * Returns the keys whose server hash differs from the one in known, including keys that
+		 * known does not contain at all. When the server asks for the client cache to be cleared,
+		 * every key the server lists is returned. A null known map counts as empty. Keys come back
+		 * in no particular order.
+		 */
+		public List<String> getChangedHashKeys(Map<String, String> known) {
+			List<String> changed = new ArrayList<String>();
+			boolean clearAll = shoudlClearClientCache();
+			for (Map.Entry<String, String> entry : getHashes().entrySet()) {
+				String knownValue = known != null ? known.get(entry.getKey()) : null;
+				if (clearAll || !entry.getValue().equals(knownValue)) {
+					changed.add(entry.getKey());
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Returns the keys present in known that the server no longer lists, whatever the
+		 * clearClientCache flag says. A null known map gives an empty list. Keys come back in no
+		 * particular order.
+		 */
+		public List<String> getRemovedHashKeys(Map<String, String> known) {
+			List<String> removed = new ArrayList<String>();
+			if (known != null) {
+				HashMap<String, String> hashes = getHashes();
+				for (String key : known.keySet()) {
+					if (!hashes.containsKey(key)) {
+						removed.add(key);
+					}
+				}
+			}
+			return removed;
 		}
 		
 		public int getMessageType() {
@@ -179,7 +245,8 @@
 
 		/**
 		 * Only the JSON text is written, so the hash map cached by getHashes is rebuilt after
-		 * unparceling.
+		 * unparceling. The hash comparisons keep no other state, so they give the same answers
+		 * after a round trip.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
